When the Taltetro debuff lands, it strips every beneficial effect from the target, whatever its source. Other mods and datapacks have no way to protect an effect that should survive this dispel, such as a long-lived passive blessing or a quest marker. The only options today are to live with losing it or to fork this class. We want a small opt-in registry: code can name specific beneficial effects that this debuff leaves alone, and undo that later. Everything not registered is dispelled exactly as today, and the slow and knockback behaviour stays the same.

Today, method_5555 runs dispelPositiveEffects before it sets up the slow and the knockback modifier. The dispel builds a list in two passes. First it walks entity.method_6026() and collects every effect whose method_18792() category is class_4081.field_18271. Then it calls method_6016 on each one, so nothing is removed while the loop is still reading. The only test is the category. The javadoc says so plainly: it removes every effect of that category, this mod's buff included, and not only this mod's effects. That is the gap. Any beneficial effect from anywhere is fair game, and nothing lets the rest of the program express "not this one."

The class already holds a DISPEL_EFFECTS field, a List<class_1291> that is null and never read. It looks like an earlier idea of a configurable list. I leave it alone. Nothing outside this class can refer to it, since it is private, and giving it meaning now would suggest an allow-list of what to remove. What I want is the opposite: a deny-list of what to keep. A separate, clearly named private set makes that intent obvious. It also leaves DISPEL_EFFECTS exactly as it is.

For the set itself I use Collections.synchronizedSet over a HashSet. Registration normally happens once during mod initialisation. The reads happen from dispelPositiveEffects whenever the debuff is applied, and that is on whatever thread applies effects. A synchronized wrapper keeps add, remove and contains safe without sprinkling synchronized blocks around. I never iterate the set, so the wrapper's iteration caveat doesn't apply. class_1291 instances are registered singletons, so plain equality in a HashSet amounts to identity and matches how the dispel already compares categories with ==.

The public surface stays small and has to be called by name from outside: exemptFromDispel, removeDispelExemption and isDispelExempt. Each returns a boolean that mirrors the underlying set operation. Callers can tell whether an exemption was new or whether one was actually dropped, which is handy for tests and for mods that toggle exemptions at runtime. exemptFromDispel ignores null and returns false, so a null never lands in the set and never matches anything. The other two pass straight through, and a HashSet handles null lookups and removals harmlessly anyway.

I considered a more general predicate hook, so a caller could exempt by amplifier or by a tag. The code gives no hint that anyone needs that. A predicate is also harder to undo cleanly than removing a single entry. A set of effects is the smallest thing that solves the stated problem, and it fits how the dispel already thinks in terms of class_1291 values.

The change to dispelPositiveEffects is one extra condition. I pull instance.method_5579() into a local once, since it is used for both the category check and the list entry. Then I require that the effect is not exempt before collecting it. The two-pass structure stays exactly as it is. So does the removal loop, which still calls method_6016 on each collected effect. Only what gets collected changes.

Registering an effect whose category is not field_18271 is harmless. The category test comes first, so such an effect is never a candidate here and its exemption simply has no effect. I note that in the javadoc rather than rejecting the call. Rejecting would force callers to know the category up front, and some effects may reasonably be registered before everything is set up.

The exemption is deliberately scoped to this class's dispel. TaltetroBuffEffect has its own two-pass dispel that matches field_18272. It does not consult this set, and it probably shouldn't: protecting a harmful effect from a cleanse is a different decision. The javadoc on exemptFromDispel says this outright so nobody expects symmetry.

Several comments become false and need mending. The file header opens with "Strips every field_18271 effect from the entity when applied." It now has to say "except those registered as exempt." The comment inside method_5555 claims TaltetroBuffEffect is gone by the time the slow is applied. That holds only if nobody has exempted it, so I qualify it. The dispel javadoc's "removes every effect of that category" gets the same qualification, while keeping the point that it reaches beyond this mod's effects. The rest of the header, about the modifiers, UUIDs and updateSlow, stays as it is, because none of that changes.

An example. Take a target that carries TaltetroBuffEffect and one other beneficial effect, call it X, when the debuff is applied. Today both are collected and both removed. Then the speed attribute gets a -0.90 modifier of operation field_6331 under SLOW_UUID, knockback gets 1.0 under KNOCKBACK_UUID, and TALTETRO_SOUND plays. With X registered through exemptFromDispel, the first pass skips X and collects only the buff. The target keeps X, loses the buff, and gets the same -0.90 slow, the same knockback modifier and the same sound. With nothing registered, the outcome is identical to today's in every respect.

The slow path is untouched, and the existing caller of updateSlow keeps getting what it gets. updateSlow(target, 0.25f) still computes 0.90 − 0.60 × 0.75 = 0.45 and replaces the SLOW_UUID modifier with −0.45. method_5562 still removes both modifiers by UUID. The constructor, the TALTETRO_DEBUFF registration elsewhere and the category field_18272 are unchanged, so TaltetroBuffEffect's dispel still removes this debuff.

For tests I want four things pinned down. First, an exempted beneficial effect survives application while a non-exempted one on the same entity is removed. Second, removing the exemption restores the old behaviour on the next application. Third, exemptFromDispel returns true the first time and false on a repeat. Fourth, exempting a harmful effect changes nothing. Because the set is static and shared across all entities, each test should undo its own exemptions in teardown, or later tests will see leftovers. It also has to be checked whether the existing test harness runs effect tests in parallel, since the shared set would make that order-dependent.

@@ -1,6 +1,7 @@
 /*
- * Strips every field_18271 effect from the entity when applied, then adds a -0.90 modifier of
- * operation field_6331 to field_23719 under SLOW_UUID and a 1.0 modifier of operation field_6328
+ * Strips every field_18271 effect from the entity when applied, except those registered through
+ * exemptFromDispel, then adds a -0.90 modifier of operation field_6331 to field_23719 under
+ * SLOW_UUID and a 1.0 modifier of operation field_6328
  * to field_23718, and plays TALTETRO_SOUND. The method_5562 override removes both modifiers by
  * their UUIDs. Because these UUIDs differ from DiffusalSlowEffect's, the two effects keep separate
  * modifiers, and updateSlow rescales only this effect's slow, using the same formula as
@@ -11,7 +12,10 @@
 import com.taltetro.TaltetroMod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1291;
@@ -34,6 +38,12 @@
 
     private static final List<class_1291> DISPEL_EFFECTS = null;
 
+    /**
+     * field_18271 effects that dispelPositiveEffects leaves in place. Usually filled once during mod
+     * initialisation, but read whenever the debuff is applied, hence the synchronized wrapper.
+     */
+    private static final Set<class_1291> DISPEL_EXEMPT = Collections.synchronizedSet(new HashSet<>());
+
     public TaltetroDebuffEffect() {
         super(class_4081.field_18272, 0x8B00FF);
     }
@@ -46,7 +56,7 @@
     @Override
     public void method_5555(class_1309 entity, class_5131 attributes, int amplifier) {
         // The dispel runs before the slow is applied, so TaltetroBuffEffect (field_18271) is gone
-        // by then.
+        // by then, unless it has been registered as exempt.
         dispelPositiveEffects(entity);
         applySlow(entity, 0.90f);
 
@@ -78,6 +88,33 @@
     }
 
     /**
+     * Keeps the given effect on the entity when this debuff is applied, even though its category is
+     * field_18271. Only this effect's dispel honours the exemption; TaltetroBuffEffect's dispel of
+     * field_18272 effects ignores it. Registering an effect of another category is harmless, since
+     * such effects are never dispelled here anyway. Returns false if the effect was already exempt
+     * or is null.
+     */
+    public static boolean exemptFromDispel(class_1291 effect) {
+        if (effect == null) return false;
+        return DISPEL_EXEMPT.add(effect);
+    }
+
+    /**
+     * Undoes exemptFromDispel, so the effect is dispelled again the next time this debuff is
+     * applied. Returns false if the effect was not exempt.
+     */
+    public static boolean removeDispelExemption(class_1291 effect) {
+        return DISPEL_EXEMPT.remove(effect);
+    }
+
+    /**
+     * Whether the given effect survives this debuff's dispel despite being field_18271.
+     */
+    public static boolean isDispelExempt(class_1291 effect) {
+        return DISPEL_EXEMPT.contains(effect);
+    }
+
+    /**
      * With remaining at 1.0 the slow stays at 0.90, and 0.25 gives 0.90 - 0.60 × 0.75 = 0.45. Only
      * this class's SLOW_UUID is touched, so a DiffusalSlowEffect slow on the same entity is left
      * as it is.
@@ -101,14 +138,15 @@
 
     /**
      * Uses the same two-pass removal as TaltetroBuffEffect's dispel, matching field_18271 instead.
-     * It removes every effect of that category, TaltetroBuffEffect included, not only this mod's
-     * effects.
+     * It removes every effect of that category that has not been registered through
+     * exemptFromDispel, TaltetroBuffEffect included, not only this mod's effects.
      */
     private void dispelPositiveEffects(class_1309 entity) {
         List<class_1291> toRemove = new ArrayList<>();
         for (class_1293 instance : entity.method_6026()) {
-            if (instance.method_5579().method_18792() == class_4081.field_18271) {
-                toRemove.add(instance.method_5579());
+            class_1291 effect = instance.method_5579();
+            if (effect.method_18792() == class_4081.field_18271 && !isDispelExempt(effect)) {
+                toRemove.add(effect);
             }
         }
         for (class_1291 effect : toRemove) entity.method_6016(effect);
